The series grid reads the username and portal name from preferences only once, when the adapter is built. If the user switches account or portal while the grid stays on screen, the favorite and watch-later badges are still looked up under the old name. The long-press actions also keep writing under that old name until a new adapter is made. The grid should follow changes to these two preferences while it is shown, and redraw its cards when either value really changes. Changes to other preferences should not cause a redraw.

Right now the constructor takes the preferences from PortalUtils.getPreferences, stores them in prefs, and copies "username" and "portalName" into two public fields, each defaulting to an empty string. The comment on those fields says later preference edits are not seen. That matters because everything keyed by account goes through these fields. onBindViewHolder checks favoritesDb.getSeriesIds and watchLaterDb.getSeriesIds with username on the Xtream path and with portalName on the Stalker path. The long-click listeners read adapter.username and adapter.portalName when they add or remove entries, and SeriesLongClickListener reloads history with the same username. A settings change made while a grid is alive therefore leaves the badges and every later write tied to the previous account.

The fix is to let the adapter watch its own SharedPreferences. It already holds the object in prefs, so it can register an OnSharedPreferenceChangeListener. When the change concerns "username" or "portalName", it re-reads both keys and calls notifyDataSetChanged, so each visible card is bound again against the new key. I also handle a null key. Recent platform versions report clear() that way, and after a clear both values fall back to the empty-string default, so the adapter should follow.

I considered a public reload method for callers. Several places build this adapter: the two callbacks and the detail fragment. Each would have to remember to call it, and none of them currently listens for preference changes. Tying the listener to the adapter's RecyclerView lifecycle needs no caller to change. The callers' existing lines still compile and still get the same adapter.

The hooks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count. The listener is registered when the count goes from zero to one and unregistered when it drops back to zero. The decrement is guarded so an unexpected extra detach cannot push the count below zero. On the first attach I also re-read the keys, because they may have changed while nothing was listening. If they did, I notify so that any holders bound earlier are refreshed. Notifying at that point is safe. RecyclerView registers its data observer before it calls onAttachedToRecyclerView, and the notification only marks the data as changed and requests a layout.

SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop firing. I keep the listener in a final field built once per adapter, as a small inner class next to the view holder. The weak map also means a grid that is discarded without a detach does not leak through the registration. The listener is reachable only from the adapter, and the adapter only from its view tree.

Reading the keys moves into one private helper used by the constructor, the attach hook and the listener. It returns whether either value differs from what the adapter held. The listener and the attach hook notify only when something really changed. A rewrite of "username" with the same value, or any unrelated key, causes no rebind. In the constructor the fields start as null, so the helper reports a change, and the result is simply ignored there. The defaults stay the empty string, as today.

Take a grid showing Xtream series with username "user1", where series 42 is a favorite only under "user2". The user switches to "user2". Today the bind still calls getSeriesIds("user1"), the favorite icon for 42 stays at visibility 8, and a long press would write into the "user1" tables. With the listener, the callback arrives with key "username" and the helper reads "user2" and returns true. notifyDataSetChanged rebinds the cards, and getSeriesIds("user2") contains "42", so the badge shows. A change to some other key, say a player setting, fails the listener's key check, so the helper is not called and nothing is redrawn.

The listener runs on the main thread, as SharedPreferences delivers callbacks there, so calling notifyDataSetChanged directly is fine. The selection highlight, date label, rating, cover and click listeners are all rebuilt by the ordinary bind and need nothing extra. Filtering is untouched. getFilter still builds SeriesFilter from allSeries, and which list sizes the grid is still decided by the portal type.

The comment above portalName and username now claims the opposite of what will happen, so it has to describe the new behaviour. The class header gains a sentence saying the adapter follows the two preferences while attached. The fields themselves keep their names and stay public, because the long-click listeners and SeriesLongClickListener2 read them directly.

A test with a RecyclerView and an in-memory preferences instance should pin down several things. Changing "username" rebinds and the badges follow the new key. Changing an unrelated key does not notify. Attaching to two views and detaching one keeps the listener alive. Detaching both unregisters it. A clear() resets both fields to empty strings and rebinds.

@@ -4,7 +4,8 @@
  * username; the Stalker path reads seriesDatums and looks them up by portalName. Each bind
  * highlights the card matching PortalUtils.selectedItemId, sets the badges, a relative date label,
  * a rating and a cover, and attaches click and long-click listeners that hold this adapter and the
- * position. Filtering starts from allSeries.
+ * position. Filtering starts from allSeries. While attached to a RecyclerView the adapter watches the
+ * username and portalName preferences and rebinds its cards when either value changes.
  */
 package app.adapter;
 
@@ -50,11 +51,21 @@
     public FavoriteSeriesDb favoritesDb;
     public SeriesHistoryDb historyDb;
     /**
-     * portalName and username are read once from preferences at construction and default to an
-     * empty string when unset; later preference edits are not seen here.
+     * portalName and username are read from preferences at construction and default to an empty
+     * string when unset; while the adapter is attached to a RecyclerView, edits to either
+     * preference are picked up and every card is rebound.
      */
     public String portalName;
     public SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final AccountKeyListener accountKeyListener = new AccountKeyListener();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while this
+     * is above zero.
+     */
+    private int attachedViews;
     public ArrayList<SeriesDatum> seriesDatums;
     public ArrayList<series> seriesItems;
     public String username;
@@ -84,6 +95,22 @@
         }
     }
 
+    /**
+     * Rereads the account keys when the username or portalName preference changes, or when the
+     * preferences are cleared (reported with a null key), and rebinds every card only if either
+     * value actually differs, so the badges follow the new account.
+     */
+    private final class AccountKeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "username".equals(key) || "portalName".equals(key)) {
+                if (readAccountKeys()) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The portal type decides which of the two lists sizes the grid; onBindViewHolder makes
@@ -92,6 +119,26 @@
             return this.seriesItems.size();
         }
         return this.seriesDatums.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedViews++ == 0) {
+            // The keys may have changed while no view was listening.
+            if (readAccountKeys()) {
+                notifyDataSetChanged();
+            }
+            this.prefs.registerOnSharedPreferenceChangeListener(this.accountKeyListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedViews > 0 && --this.attachedViews == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.accountKeyListener);
+        }
     }
 
     @Override
@@ -218,8 +265,20 @@
         this.favoritesDb = new FavoriteSeriesDb(context);
         SharedPreferences preferences = PortalUtils.getPreferences(context);
         this.prefs = preferences;
-        this.username = preferences.getString("username", "");
-        this.portalName = this.prefs.getString("portalName", "");
+        readAccountKeys();
+    }
+
+    /**
+     * Reads username and portalName from prefs, defaulting each to an empty string, and reports
+     * whether either value differs from what the adapter held before.
+     */
+    private boolean readAccountKeys() {
+        String newUsername = this.prefs.getString("username", "");
+        String newPortalName = this.prefs.getString("portalName", "");
+        boolean changed = !newUsername.equals(this.username) || !newPortalName.equals(this.portalName);
+        this.username = newUsername;
+        this.portalName = newPortalName;
+        return changed;
     }
 
     @Override
